The primitive widening rules in `isAssignableWithBoxing` are spelled out as a long chain of per-type `if` blocks. Each block repeats the same `toClass` comparisons with a slightly different tail. The result is hard to read, and it is easy to get one rule subtly wrong when the list is touched. I'd like the widening rules expressed once, as data, so each source type's allowed targets are visible at a glance. Assignability results must stay exactly as they are today for every pair of classes, including the cases where `byte` or `short` may not widen to `char`.

Today, once both sides of `isAssignableWithBoxing` are primitive and not equal, the method walks a chain of checks: `int`, then `long`, `boolean`, `double`, `float`, `char`, `short`, `byte`. Each one returns a disjunction of `equals` calls against `toClass`. Anything that falls through returns false. That covers `void` and any other primitive not listed. The rules are right, but they are encoded as control flow. The `char`, `short` and `byte` blocks repeat the `int`, `long`, `float` and `double` tail almost word for word. Nothing ties the order of the blocks to anything meaningful.

The class already has an ordered primitive table, `PRIMITIVE_TYPES`, used by `primitiveCost`. Deriving widening from index order in that array is tempting: a source widens to a target when the target's index is higher. But that is wrong. `char` sits between `short` and `int`, so `byte` (index 0) and `short` (index 1) would both appear to widen to `char` (index 2), and Java forbids that. `char` would still correctly refuse `short`, but the asymmetry makes index order unsuitable. I don't want to reshuffle that array either, because `primitiveCost` depends on its exact order for its step costs.

So I'll introduce a small lookup map from each primitive to the array of primitives it widens to. It sits next to the existing `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE` maps and is filled in the same static initializer. A tiny varargs helper keeps each rule on one readable line. `boolean` and `double` get no entry, because they widen to nothing. `void` also gets no entry, as before.

The primitive branch then becomes: look up the source's targets, return true if any equals `toClass`, otherwise return false. This keeps the existing flow intact. The `!toClass.isPrimitive()` guard still returns false first, and the `cls.equals(toClass)` identity check above it still handles same-type assignment. A missing map entry lands on the same `return false` that the old chain reached for `boolean`, `double` and `void`.

Static initialization order needs care. The new map must be declared before the `static` block that fills it, because initializers run in textual order. Placing the declaration directly after `WRAPPER_TO_PRIMITIVE` guarantees that. The helper is a method, so its position in the file does not matter. The registration lines go after the wrapper loop, and nothing in that loop depends on them.

Two examples with concrete values. For `isAssignableWithBoxing(byte.class, char.class, true)`, neither side is boxed. The classes differ and both are primitive. The old `byte` block compares against `short`, `int`, `long`, `float` and `double` and returns false. The new lookup for `byte.class` yields `{short, int, long, float, double}`, none equals `char.class`, so it also returns false. For `isAssignableWithBoxing(Integer.class, long.class, true)`, autoboxing turns `cls` into `int.class` through `toPrimitive`. The old `int` block matches `long.class` and returns true. The new entry for `int.class` is `{long, float, double}`, which contains `long.class`, so it is also true.

Callers such as `isAssignableArray`, used when matching method parameter types, see no difference, because every result is preserved. `argCost`, used for ranking via `isAssignableType`, only calls this for interface targets, where the primitive branch is never reached.

A test should pin down the full primitive-to-primitive matrix against the current outputs. That means all eight primitives plus `void` as source and target, with and without autoboxing. It should state the two `char` exclusions explicitly, `byte` to `char` and `short` to `char`, along with `char` to `short` being false. It should also include the wrapper-to-primitive cases such as `Integer` to `long` and `Boolean` to `int`, so that any later edit to the table that breaks Java's rules fails fast.

@@ -123,40 +123,13 @@
 				if (!toClass.isPrimitive()) {
 					return false;
 				}
-				if (int.class.equals(cls)) {
-					return long.class.equals(toClass)
-							|| float.class.equals(toClass)
-							|| double.class.equals(toClass);
-				}
-				if (long.class.equals(cls)) {
-					return float.class.equals(toClass)
-							|| double.class.equals(toClass);
-				}
-				if (boolean.class.equals(cls)) {
-					return false;
-				}
-				if (double.class.equals(cls)) {
-					return false;
-				}
-				if (float.class.equals(cls)) {
-					return double.class.equals(toClass);
-				}
-				if (char.class.equals(cls)) {
-					return int.class.equals(toClass) || long.class.equals(toClass)
-							|| float.class.equals(toClass)
-							|| double.class.equals(toClass);
-				}
-				if (short.class.equals(cls)) {
-					return int.class.equals(toClass) || long.class.equals(toClass)
-							|| float.class.equals(toClass)
-							|| double.class.equals(toClass);
-				}
-				if (byte.class.equals(cls)) {
-					return short.class.equals(toClass)
-							|| int.class.equals(toClass)
-							|| long.class.equals(toClass)
-							|| float.class.equals(toClass)
-							|| double.class.equals(toClass);
+				final Class<?>[] targets = PRIMITIVE_WIDENINGS.get(cls);
+				if (targets != null) {
+					for (final Class<?> target : targets) {
+						if (target.equals(toClass)) {
+							return true;
+						}
+					}
 				}
 				return false;
 			}
@@ -192,6 +165,13 @@
 	 */
 	static Class<?> toPrimitive(final Class<?> cls) {
 		return WRAPPER_TO_PRIMITIVE.get(cls);
+	}
+
+	/**
+	 * Registers the primitive types that {@code from} may be widened to.
+	 */
+	private static void addWidening(final Class<?> from, final Class<?>... to) {
+		PRIMITIVE_WIDENINGS.put(from, to);
 	}
 
 	/**
@@ -281,6 +261,11 @@
 	 * Maps wrapper classes to their corresponding primitive types.
 	 */
 	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Maps primitive classes to the primitive types they widen to. Types that widen to nothing
+	 * have no entry.
+	 */
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
 	static {
 		// initialize map for primitive to wrapper lookups
 		PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
@@ -300,6 +285,14 @@
 				WRAPPER_TO_PRIMITIVE.put(wrapperClass, primitiveClass);
 			}
 		}
+		// initialize map for primitive widening lookups; boolean and double widen to nothing,
+		// and neither byte nor short widens to char
+		addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+		addWidening(short.class, int.class, long.class, float.class, double.class);
+		addWidening(char.class, int.class, long.class, float.class, double.class);
+		addWidening(int.class, long.class, float.class, double.class);
+		addWidening(long.class, float.class, double.class);
+		addWidening(float.class, double.class);
 	}
 
 }
